Checker tiles are always painted with the same light grey background, and an editor has no way to show that one of them is the current or chosen checker. In a list of several tiles the user cannot tell which checker is being worked on. Editors should be able to mark a tile as selected, or clear that mark, at any time, even before the tile is first shown. A selected tile should stand out with a highlighted background, and unselected tiles should look exactly as they do now.

Today the tile panel is built lazily in getComponent, and its background is hard-coded there to Color.LIGHT_GRAY as soon as the JPanel is created. Nothing else in the class touches the panel's appearance afterwards. An editor that wants to highlight a tile would have to reach into the protected component field and recolour it itself. It would also have to know whether the panel exists yet and remember the grey to restore later. That is the gap. The class owns the look of the tile, so it should also own a selected look.

I want the state to live in the editor itself, as a plain boolean field next to the other component fields. The public accessors isSelected and setSelected sit beside isRenamable, which is the other public state query here. isRenamable keeps its state in the name field's editability, but I cannot do the same for the selected state. The panel may not exist when the state is set, because it is created only on the first getComponent call. So the state is stored in the field, and a small protected helper applies it to the panel.

The two colours become protected constants next to CC. DEFAULT_BACKGROUND is exactly Color.LIGHT_GRAY, so an unselected tile is pixel-for-pixel what it is today. SELECTED_BACKGROUND is a soft blue, new Color(184, 207, 229), which contrasts with grey and still keeps the black name text and the red caption readable. Making them protected constants lets subclasses reuse the same palette instead of copying the grey literal again.

In getComponent the hard-coded setBackground call is replaced by a call to the helper. setSelected stores the flag and, only if the panel has already been built, applies the colour and repaints. I considered building the panel eagerly inside setSelected by calling getComponent. I rejected that because it would make a cheap state change trigger the whole layout and custom-component construction, and because getComponent is overridden elsewhere with its own construction order. The null check on component is the simpler route. The lazy builder then picks up whatever state was set before it ran.

I also thought about adding a darker outline for the selected state. A line border has insets that a null border does not have, so toggling selection would shift the tile's contents by a pixel each time. Swapping in an empty border of the same width for the unselected state would avoid the shift, but it would change today's unselected size. So I keep this to the background, which changes nothing about the layout.

Here is an example. A fresh editor calls getComponent. With the current lines the panel background is LIGHT_GRAY, which is (192, 192, 192). With the new lines selected is false, so the helper sets DEFAULT_BACKGROUND, and that is the same (192, 192, 192). If the editor calls setSelected(true) first and getComponent afterwards, the panel is created with (184, 207, 229). If it calls setSelected(true) after the panel exists, the background switches immediately to (184, 207, 229), and setSelected(false) restores (192, 192, 192).

One edge case is the result editor. It overrides getComponent and builds its own panel, probably with its own background call, so it would not apply a selection made before its panel is built. This still has to be checked. Calls made after its panel exists do work, because setSelected only needs the component field to be non-null. The helper is protected so that override can call it too. Calling the helper while component is still null must not happen. Only getComponent, right after creating the panel, and setSelected, behind its null check, call it.

A test should pin down four things. A default tile still gets Color.LIGHT_GRAY. isSelected reflects the last setSelected value. Selecting before the first getComponent call yields the highlight colour on the built panel. Toggling after the build changes the background both ways.

@@ -26,10 +26,21 @@
      */
     protected static final CellConstraints CC = new CellConstraints();
 
+    /**
+     * Background of a tile in its normal state.
+     */
+    protected static final Color DEFAULT_BACKGROUND = Color.LIGHT_GRAY;
+
+    /**
+     * Background of a tile that is marked as selected.
+     */
+    protected static final Color SELECTED_BACKGROUND = new Color(184, 207, 229);
+
     protected JPanel component         = null;
     protected JLabel captionLabel      = null;
     protected JTextField nameText      = null;
     protected JLabel descriptionLabel  = null;
+    protected boolean selected         = false;
 
     /**
      * Constructor
@@ -48,7 +59,8 @@
     protected JPanel getComponent() {
         if (component == null) {
             component = new JPanel();
-            component.setBackground(Color.LIGHT_GRAY);
+            // The background follows the selected state, which may be set before the panel exists.
+            applySelection();
             // The panel is built once. Caption and name share row 2, with the name in the growing
             // column 4. The description spans columns 2 to 4 in row 4, and any custom component
             // spans columns 2 to 5 in row 6.
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Returns whether the tile is marked as selected
+     * @return selected state
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tile as selected or not. A selected tile gets a highlighted background, so the
+     * current checker stands out in a list of tiles.
+     * @param selected selected state
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // The panel may not be built yet; it picks up the state when it is.
+        if (component != null) {
+            applySelection();
+            component.repaint();
+        }
+    }
+
+    /**
      * Returns main caption label
      * @return caption label
      */
@@ -156,4 +190,11 @@
             getNameText().setBorder(null);
         }
     }
+
+    /**
+     * Applies the selected state to the background of the tile panel
+     */
+    protected void applySelection() {
+        component.setBackground(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+    }
 }
